Column widths in the result sheet are unreliable. Every column gets the same fixed width, and only if it has a cell in the first data row at the moment that row's values are copied. Status and message columns can be missed, as can columns first filled further down and sheets with no data rows, and long messages are cut off. Every column we write should be at least today's width of 30 characters and should grow to show longer data values and status texts, up to 100 characters. A column that is already wider must not shrink. Cell contents and positions stay the same.

The width logic today sits at the end of the method that copies one cell. It fires only when the output row number is 4, which is row id 5, the first data row. It then walks every cell present in that row and sets each column to cellColumnWidth, which is 7680. The unit is 1/256 of a character, so that is 30 characters. No other place I am touching deals with width at all.

Several gaps follow from that one condition. A column that has no cell in row id 5 keeps whatever width the sheet already had, even if row id 6 fills it. A sheet that ends at the header rows never reaches the condition, so none of its columns are sized. Invalid documents suffer here too, because their messages go on row ids 1 and 4.

The status texts are the worst case, and they are the reason people open this sheet. The status label goes into a cell that is fetched or created separately, and the message goes into a freshly created cell. Neither write is followed by anything about width. If the data row has no cell of its own in those columns, the width loop probably never sees them, and the outcome column stays narrow.

The fixed value is a second problem. A message of 50 characters does not fit in 30, and nothing in the width code looks at the text. The loop also repeats for every cell written to that row. With 40 cells in a new row it makes 1 + 2 + … + 40 = 820 width calls to set 40 columns to one number.

I want to separate measuring from applying. Each write of a cell records how many characters its column needs, in a map from column index to width. The widths are then applied once, after the rows have been written and just before flushRows. A TreeMap keeps the columns in order, which makes the application step predictable, and its size is bounded by the number of columns, so it adds nothing that matters to the memory footprint the flush is there to protect.

The obvious alternative is the library's own auto-sizing, but I don't want it here. The sheet is cast to SXSSFSheet and flushed, and auto-sizing a streaming sheet needs columns to be tracked before their rows are written, or it sees only the rows still in memory. It also measures fonts, which is slow and depends on the fonts installed on the server. Counting characters is rougher, but it is cheap and gives the same result everywhere.

Another option is to keep the loop and simply drop the row condition. That would cover more columns but multiply the repeated calls by the number of rows, and it would still miss the status cells and still ignore the text. Recording at the point of writing covers all of it with one small call per cell.

Applying must only ever widen. This task probably handles one slice of a sheet, with other instances handling the slices before and after it, so a later slice with short values must not undo the width an earlier one needed. I compare the recorded width with the sheet's current getColumnWidth and set it only when the current one is smaller. That removes the need for state shared between tasks, and a column that somebody has already made wider than 30 characters stays as it is, where today it would be forced to 7680.

The measure is the longest line of the text, not its total length, because a message may hold line breaks and the width has to suit a single line. I add two characters of padding so the text does not touch the cell border. The result is clamped between the existing 7680 and a new ceiling of 25600, which is 100 characters. The ceiling stays well below the spreadsheet limit of 255 characters, and one huge value cannot push the other columns off the screen.

Header rows need different treatment. Instructions and titles in the top four rows can be long, and they are probably wrapped through their style, so letting them drive the width would stretch columns for no gain. For output rows below 4 the copy step records a length of zero, which yields the 30-character minimum. From row 4 on it records the real length. Status messages are always measured, even on row ids 1 and 4, because they are what the reader is looking for.

As worked examples, take a column with a cell in row id 5 and a 50-character value in row id 9. Today it is 7680 wide. With the new code it records (50 + 2) * 256 = 13312 and the sheet gets that. A 150-character message asks for 38912 and is held at 25600. A status label of nine characters asks for 2816 and is raised to 7680, whether or not the uploaded row had a cell in that column; today, without one, the column is left alone.

The branch for unprocessed documents writes its message in two nearly identical blocks, one for row id 1 with column index defaultStatusCellNumber as the fallback and one for row id 4 with column 0. Both must record a width now, so I fold them into one method that takes the fallback column. The rules stay: the configured status message column wins, an existing cell is reused, and otherwise one is created. The processed branch keeps its own createCell call for the message, because there the cell is deliberately replaced and a reused one could keep the style of the copied value.

Nothing changes for callers. DocumentProcessor and DocumentSheetHeaderProcessor both construct this class directly, and I leave the constructors and the returned status alone. What they will notice is the produced workbook: more columns are sized, and some are wider than before. Cell values and their positions do not move. The setting of widths moves to just before the flush, and that is safe because column widths belong to the sheet and not to any row.

Tests should build a small streaming sheet and check widths after the task has run. The useful cases are a header-only sheet, a column that first appears below row id 5, a status column absent from the uploaded row, a 50-character value giving 13312, a text over the ceiling giving 25600, and a message with a line break measured by its longest line. One more should run two tasks against the same sheet, long values first, and assert that the second leaves the wider column alone. For the unprocessed branch, the fallback columns 3 and 0 deserve a check, since that code is being folded together.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -50,8 +51,20 @@
      */
     private final int defaultStatusCellNumber = 3;
 
-    //Fixed column width applied to the columns of the header row
+    //Number of column width units which make up one character
+    private final int columnWidthUnitsPerCharacter = 256;
+
+    //Smallest width of every column which receives a cell, 30 characters
     private final int cellColumnWidth = 7680;
+
+    //Largest width a column can grow to because of its content, 100 characters
+    private final int maxCellColumnWidth = 25600;
+
+    //Extra characters added to the longest line, so that the text does not touch the cell border
+    private final int columnPaddingCharacters = 2;
+
+    //Width needed by each zero-based output column, collected while the rows are written
+    private final Map<Integer, Integer> requiredColumnWidths = new TreeMap<Integer, Integer>();
 
     //Future handle of each thread which is processing the input workbook sheet
     private Future<BulkLoadDataChunkProcessResult> datProcessFuture;
@@ -193,6 +206,8 @@
         // rowId is the last key visited, which is the highest when keys are ascending.
         DataProcessedStatusDetail statusDetail = new DataProcessedStatusDetail(DataLoadStatusEnum.Processing,
                 "Processed " + outSpreadsheet.getSheetName() + " till the " + rowId + " at " + new Date().toString());
+
+        applyColumnWidths(outSpreadsheet);
 
         //To maintain low memory footprint, all the rows will be written in to corresponding out file stream.
         ((SXSSFSheet) outSpreadsheet).flushRows();
@@ -256,7 +271,7 @@
                     outCell = outSheetRow.createCell(cellColumnIndex);
                 }
 
-                outCell.setCellValue(statusDetail.getDataLoadStatusEnum().getLabel());
+                writeStatusText(outCell, statusDetail.getDataLoadStatusEnum().getLabel());
 
             }
 
@@ -265,7 +280,7 @@
             if (!StringUtils.isBlank(statusDetail.getMessage())) {
                 int statusMessageCellNumber = DataLoadUtils.getInstance().getColumnCellIndex(attachmentDetail.getStatusMessageCellNumber());
                 Cell outCell = outSheetRow.createCell(statusMessageCellNumber);
-                outCell.setCellValue(statusDetail.getMessage());
+                writeStatusText(outCell, statusDetail.getMessage());
 
 
             }
@@ -307,19 +322,80 @@
                 outCell.setCellValue(cellValue);
             }
 
-            // This fires only for output row 4 (row id 5). Every cell present gets width 7680, in
-            // 1/256ths of a character, so 7680 / 256 = 30 characters. The loop repeats for each
-            // cell written to that row.
-            if (outSheetRow.getRowNum() == 4) {
-                Sheet outSpreadsheet = result.getOutSpreadsheet();
-
-                Iterator<Cell> itrCell = outSheetRow.cellIterator();
-                while (itrCell.hasNext()) {
-                    Cell cell = itrCell.next();
-                    outSpreadsheet.setColumnWidth(cell.getColumnIndex(), cellColumnWidth);
-                }
-            }
-        }
+            // Long header texts must not stretch the column, so the header rows only ask for the
+            // minimum width. Data rows ask for the width of their value.
+            registerColumnWidth(cellColumnIndex,
+                    outSheetRow.getRowNum() >= 4 ? getLongestLineLength(cellValue) : 0);
+        }
+    }
+
+    /**
+     * Writes a status label or a status message to the cell and lets its column grow to show it.
+     */
+    private void writeStatusText(Cell outCell, String statusText) {
+        outCell.setCellValue(statusText);
+        registerColumnWidth(outCell.getColumnIndex(), getLongestLineLength(statusText));
+    }
+
+    /**
+     * Remembers the width needed for a text of the given length. The width is kept between the
+     * minimum and the maximum column width, and the widest request of a column wins.
+     */
+    private void registerColumnWidth(int cellColumnIndex, int characterCount) {
+        int contentWidth = (characterCount + columnPaddingCharacters) * columnWidthUnitsPerCharacter;
+        int requiredWidth = Math.max(cellColumnWidth, Math.min(contentWidth, maxCellColumnWidth));
+
+        Integer registeredWidth = requiredColumnWidths.get(cellColumnIndex);
+
+        if (registeredWidth == null || registeredWidth < requiredWidth) {
+            requiredColumnWidths.put(cellColumnIndex, requiredWidth);
+        }
+    }
+
+    //Length of the longest line of the text, as a cell can hold line breaks.
+    private int getLongestLineLength(String text) {
+        int longestLine = 0;
+
+        if (text != null) {
+            for (String line : text.split("\\r?\\n")) {
+                longestLine = Math.max(longestLine, line.length());
+            }
+        }
+
+        return longestLine;
+    }
+
+    /**
+     * Applies the collected widths to the output sheet. A column is only ever widened, so a width
+     * set earlier on the same sheet is not lost.
+     */
+    private void applyColumnWidths(Sheet outSpreadsheet) {
+        for (Map.Entry<Integer, Integer> columnWidth : requiredColumnWidths.entrySet()) {
+            if (outSpreadsheet.getColumnWidth(columnWidth.getKey()) < columnWidth.getValue()) {
+                outSpreadsheet.setColumnWidth(columnWidth.getKey(), columnWidth.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the message of an unprocessed row to the configured status message column, or to the
+     * given default column when none is configured.
+     */
+    private void writeUnprocessedRowMessage(AttachmentDetail attachmentDetail, Row outSheetRow,
+                                            int defaultCellNumber, String message) {
+        int messageCellNumber = defaultCellNumber;
+
+        if (attachmentDetail != null && attachmentDetail.getStatusMessageCellNumber() != null) {
+            messageCellNumber = DataLoadUtils.getInstance().getColumnCellIndex(attachmentDetail.getStatusMessageCellNumber());
+        }
+
+        Cell outCell = outSheetRow.getCell(messageCellNumber);
+
+        if (outCell == null) {
+            outCell = outSheetRow.createCell(messageCellNumber);
+        }
+
+        writeStatusText(outCell, message);
     }
 
 
@@ -355,43 +431,13 @@
                 // On row 1 a non-blank message falls back to column index 3 when no status message
                 // cell is configured.
                 if (rowId == 1) {
-                    int statuseCellNumber = defaultStatusCellNumber;
-
-                    if (attachmentDetail != null) {
-                        if (attachmentDetail.getStatusMessageCellNumber() != null) {
-                            statuseCellNumber = DataLoadUtils.getInstance().getColumnCellIndex(attachmentDetail.getStatusMessageCellNumber());
-                        }
-                    }
-
-                    Cell outCell = outSheetRow.getCell(statuseCellNumber);
-
-                    if (outCell == null) {
-                        outCell = outSheetRow.createCell(statuseCellNumber);
-                    }
-
-                    outCell.setCellValue(statusDetail.getMessage());
-
+                    writeUnprocessedRowMessage(attachmentDetail, outSheetRow, defaultStatusCellNumber, statusDetail.getMessage());
                 }
 
                 // On row 4 the fallback is column 0; messages on other rows are not written at
                 // all.
                 if (rowId == 4) {
-                    int statusMessageCellNumber = 0;
-
-                    if (attachmentDetail != null) {
-                        if (attachmentDetail.getStatusMessageCellNumber() != null) {
-                            statusMessageCellNumber = DataLoadUtils.getInstance().getColumnCellIndex(attachmentDetail.getStatusMessageCellNumber());
-                        }
-                    }
-
-                    Cell outCell = outSheetRow.getCell(statusMessageCellNumber);
-
-                    if (outCell == null) {
-                        outCell = outSheetRow.createCell(statusMessageCellNumber);
-                    }
-
-                    outCell.setCellValue(statusDetail.getMessage());
-
+                    writeUnprocessedRowMessage(attachmentDetail, outSheetRow, 0, statusDetail.getMessage());
                 }
             }
         }
